The account manager and withdraw tests each run several behaviours in one long scenario, so one failure hides all that follows. The modify and find pages are only checked after the unanswered-server episode. Nothing proves that the progress dialog was ever open before the test waits for it to close, and a failure there leaves requests pointed at the silent server. Rejected withdrawal amounts are judged by their toast alone. Separate these behaviours into tests that fail independently, check which Sina options are offered, and prove that rejected amounts, including zero, leave the account untouched. Keep every existing check.

The account manager scenario does two jobs in a row. It reads which Sina options the screen offers, then it points RetrofitRequest at a ServerSocket that never answers, pauses the screen and waits for the dialog to close. Only after that does it click modify and find and read their pages. If the dialog part breaks, the page checks never run, and the failure says nothing about whether those pages work.

The withdraw scenario has the same shape. The over-limit toast is checked, and the same test goes straight on to enter 2.10, commit it and type a wrong pay password. A changed message for a rejected amount therefore also hides whether the password retry and the unpaid answer still work. These are different behaviours: the first ends on the screen, while the other two need the server.

Splitting alone would leave the weakest check as weak as before. After the click on modify, the present lines pause the screen and wait until `ShadowDialog.getLatestDialog()` is not showing. They never establish that a dialog was showing. Suppose a regression stops the modify click from opening the progress dialog, while an earlier, already closed dialog is still the latest one. Then `isShowing` is false at once, the wait succeeds, and the test passes without having observed anything being closed.

With the new lines the same regression fails earlier. Before the pause, the test waits for `ShadowDialog.getLatestDialog()?.isShowing == true`, and a closed dialog gives false there, as does the absence of any dialog. I use a wait instead of a direct assertion because I do not want to rely on the dialog opening synchronously inside `performClick`. The safe call matters because no dialog at all should read as "not showing yet" and not end in a null pointer.

The base URL needs care too. At present the call that restores `server.baseUrl` stands after the wait, so a failing wait skips it and leaves RetrofitRequest aimed at a socket that is about to close. The base class probably sets the URL again for each test, but that still has to be checked, and this test should clean up its own change either way. I put the restore in a `finally` inside the `use` block. On the normal path it still happens before `screen.resume()`, which the existing comment asks for.

The leaving test needs a user whose Sina password is already set, so it registers its own user, waits for the state to load, and submits the set page before building the screen. I considered continuing with the user from the first test, but JUnit promises no useful order between test methods, and such a dependency would bring back the coupling I want to remove. The new phone number differs from the first one, so the tests do not collide if server state should outlive a single test. The few repeated setup lines are cheaper than another helper.

The first test keeps its name, because it can now really set, modify and find in one run without the silent server in between. It also gains option checks. For the new user, the present lines wait for modify to be gone and assert that the BC option is gone, but they never say that set is visible or that find is hidden. After the password exists, only modify is asserted visible, although the wait is labelled "modify and find". `performClick` works on a hidden view in these tests, so reaching the find page does not prove that the option was offered. I add the missing visibility assertions.

I leave the modify and find checks in the leaving test as well. There they answer a different question: whether the resumed screen can still make requests once the real server is back. Moving them to the first test and dropping them here would lose that. The page texts are the same in both places, so a failure in only one test tells me whether the page itself or the resume is at fault.

For the amounts, I add a plain zero. The screen should reject it with the message that the amount cannot be 0元. The test enters "0" right after the over-limit rejection, and that order is deliberate: if the commit produced no toast, `toast()` would probably still return the over-limit text, and the comparison would fail. Checking zero directly after another amount that gives the zero message could pass on a stale toast.

A toast also does not prove that the commit stopped. Imagine a screen that shows the right message for "0" but opens the pay password dialog anyway. Under the present kind of check, that case would pass. Under the new lines, the wait for no open dialog fails. The test then checks that the screen is not finishing, that `usableAssets` equals the value read at the start, and that the prices in the Sina trade list equal those read right after login.

I compare the list of prices instead of a record count because the request asks for one page with a size of 10. Once that page is full, the count would stay at 10 even if a new record appeared, whereas a new price at the front normally shifts the list. The reading goes into a small helper, `sinaPrices`, and it treats a missing list as empty, since an account may have no such records. The final check for "-2.10" then takes the first entry from the same helper, so an empty result still fails there.

The unpaid withdrawal gets its own login and waits until the shown sum matches the usable assets. For example, with `usableAssets` at 12345, it waits for `Common.format` of 123.45 before it enters 2.10. The wrong password, the retry and the unpaid answer then follow as they do today. The withdraw test that checks amounts needs a name that no longer promises the unpaid part, and the header comment must stop speaking of both tests and the first one, and say that the base URL is restored after a failure too.

@@ -2,9 +2,10 @@
  * Drives the trade account manager and the withdraw screen through Robolectric against a running
  * server, checking views, toasts, the web pages the screens hand out and the account data read
  * back afterwards. Each test opens its screen, waits with waitFor for the asynchronous loads to
- * reach the views, then clicks and reads back. Both tests call the shared helpers open, page,
- * webUrl, toast and typePayPassword, and the first swaps the base URL of RetrofitRequest for a
- * while, so it must put server.baseUrl back before its next request.
+ * reach the views, then clicks and reads back. The tests call the shared helpers open, page,
+ * webUrl, toast and typePayPassword. The test that leaves the account manager swaps the base URL
+ * of RetrofitRequest for a while, so it must put server.baseUrl back before its next request,
+ * and also when a check fails in between.
  */
 package com.mivotro.newton.moudles.start
 
@@ -42,6 +43,8 @@
         // layout's initial visibility.
         waitFor("the Sina state") { manager.findViewById<TextView>(R.id.modifyPayPasswordSina).visibility == View.GONE }
         assertEquals(View.GONE, manager.findViewById<TextView>(R.id.setPayPasswordBC).visibility)
+        assertEquals(View.VISIBLE, setSina.visibility)
+        assertEquals(View.GONE, manager.findViewById<TextView>(R.id.findPayPasswordSina).visibility)
 
         setSina.performClick()
         // webUrl yields the page URL the click handed over; it must ask for the set operation.
@@ -56,17 +59,40 @@
         val again = screen.get()
         waitFor("modify and find") { again.findViewById<TextView>(R.id.setPayPasswordSina).visibility == View.GONE }
         assertEquals(View.VISIBLE, again.findViewById<TextView>(R.id.modifyPayPasswordSina).visibility)
+        assertEquals(View.VISIBLE, again.findViewById<TextView>(R.id.findPayPasswordSina).visibility)
+        again.findViewById<TextView>(R.id.modifyPayPasswordSina).performClick()
+        assertTrue(page(webUrl(again)).contains("修改新浪支付密码"))
+        again.findViewById<TextView>(R.id.findPayPasswordSina).performClick()
+        assertTrue(page(webUrl(again)).contains("找回新浪支付密码"))
+    }
+
+    @Test
+    fun leavingTheAccountManagerClosesTheProgressDialog() {
+        // The modify option is only offered to a user whose Sina password is set.
+        newUser("13733330011")
+        val manager = open(TradeAccountManagerActivity::class.java)
+        waitFor("the Sina state") { manager.findViewById<TextView>(R.id.modifyPayPasswordSina).visibility == View.GONE }
+        manager.findViewById<TextView>(R.id.setPayPasswordSina).performClick()
+        page(webUrl(manager).replace("password?", "password/submit?"))
+        val screen = Robolectric.buildActivity(TradeAccountManagerActivity::class.java).setup()
+        val again = screen.get()
+        waitFor("modify and find") { again.findViewById<TextView>(R.id.setPayPasswordSina).visibility == View.GONE }
 
         // Leaving the page while the server has not answered closes the progress dialog.
         ServerSocket(0).use { silent ->
             RetrofitRequest.setBaseURL("http://127.0.0.1:${silent.localPort}/")
-            again.findViewById<TextView>(R.id.modifyPayPasswordSina).performClick()
-            // Pausing the screen is what has to close the still-showing dialog; the wait below
-            // fails if it stays open.
-            screen.pause()
-            waitFor("the dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
-            // The real server must be restored before resume, or the clicks below would also hang.
-            RetrofitRequest.setBaseURL(server.baseUrl)
+            try {
+                again.findViewById<TextView>(R.id.modifyPayPasswordSina).performClick()
+                // Without an open dialog here the wait after the pause would prove nothing.
+                waitFor("the progress dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+                // Pausing the screen is what has to close the still-showing dialog; the wait below
+                // fails if it stays open.
+                screen.pause()
+                waitFor("the dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+            } finally {
+                // The real server must be restored before resume, or the clicks below would also hang.
+                RetrofitRequest.setBaseURL(server.baseUrl)
+            }
             screen.resume()
         }
         again.findViewById<TextView>(R.id.modifyPayPasswordSina).performClick()
@@ -76,8 +102,9 @@
     }
 
     @Test
-    fun withdrawChecksTheAmountAndStaysUnpaid() {
+    fun withdrawChecksTheAmountOnTheScreen() {
         login("13800000001")
+        val prices = sinaPrices()
         // usableAssets is in hundredths: the screen shows usable / 100 formatted.
         val usable = HttpRequest.getUserInfo().blockingFirst().data!!.usableAssets
         val withdraw = open(WithdrawActivity::class.java)
@@ -98,7 +125,25 @@
         withdraw.findViewById<TextView>(R.id.commitBtn).performClick()
         assertEquals("提现金额超过了您的可用资产", toast())
 
-        value.setText("2.10")
+        // Zero follows the over-limit message, so a toast left from before cannot pass for its own.
+        value.setText("0")
+        withdraw.findViewById<TextView>(R.id.commitBtn).performClick()
+        assertEquals("提现金额不能是0元", toast())
+        // A rejected amount asks for no pay password and leaves the account as it was.
+        waitFor("no open dialog") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertFalse(withdraw.isFinishing)
+        assertEquals(usable, HttpRequest.getUserInfo().blockingFirst().data!!.usableAssets)
+        assertEquals(prices, sinaPrices())
+    }
+
+    @Test
+    fun withdrawRetriesAWrongPasswordAndStaysUnpaid() {
+        login("13800000001")
+        val usable = HttpRequest.getUserInfo().blockingFirst().data!!.usableAssets
+        val withdraw = open(WithdrawActivity::class.java)
+        waitFor("the usable assets") { withdraw.findViewById<TextView>(R.id.sumTv).text.toString() == Common.format(usable / 100F) }
+
+        withdraw.findViewById<EditText>(R.id.valueEt).setText("2.10")
         withdraw.findViewById<TextView>(R.id.commitBtn).performClick()
         // A wrong password brings the same dialog back for another try.
         typePayPassword("111111")
@@ -113,6 +158,11 @@
         assertNull(shadowOf(withdraw).nextStartedActivity)
         assertEquals(usable, HttpRequest.getUserInfo().blockingFirst().data!!.usableAssets)
         // Yet the newest Sina trade record carries the withdrawn amount as a negative price.
-        assertEquals("-2.10", HttpRequest.getSinaTradeDetailList(1, 10, 2).blockingFirst().list!![0].price)
+        assertEquals("-2.10", sinaPrices().first())
+    }
+
+    /** The prices on the first page of the user's Sina trade records, newest first. */
+    private fun sinaPrices(): List<String?> {
+        return HttpRequest.getSinaTradeDetailList(1, 10, 2).blockingFirst().list.orEmpty().map { it.price }
     }
 }
